An event header accepts settings that contradict each other: a start date later than the end date, or a daily quota larger than the total quota, for the customer and for the topic alike. Everything is stored as given, and each caller has to know these rules and test them by itself. It should be possible to ask a header which of its settings conflict and to learn which field to point the user at. Quotas left at zero must not count as conflicts. Storing, validating and reading a header must behave exactly as today.

The header bean is a plain holder. Its own comments say so: amounts default to 0.0, the class neither compares nor clamps them, and custdaylimit 500 with custtotlimit 100 is stored exactly as given. The two dates are required to be non-null, and nothing is said about their order. So a bill can carry a combination that cannot be meant, and the object that holds both halves has no way to say it.

That matters because the values travel on. The conversion to a gold rule copies the customer day limit and the customer total limit from the header into the rule, one after the other. A contradictory pair entered on the bill therefore probably reaches the rule unchanged, unless some service tests for it on the way. The period has a similar weak point: the end date can be adjusted after the bill exists, and that is a natural moment for it to slip before the start.

The need is for a question the header can answer about itself, and I want to keep it a question. Making the setters reject bad values is tempting, but setters run one at a time and in any order. If setCustdaylimit(500) ran while custtotlimit still held an old 100, it would fail although the next call was about to set the total to 1000. Clamping is worse, because it would silently replace what the user typed.

Another route is a Bean Validation constraint next to NotNull, for example a class-level rule or an asserted boolean. I decide against it because it changes what validation accepts wherever a validator already runs on this bean. Bills that pass now would start to fail, including saved ones that are loaded and checked again. An explicit method leaves the decision to the caller, who can block, warn or ignore.

The shape I settle on is three small yes-or-no methods and one that gathers them. hasPeriodConflict looks at the dates, hasCustlimitConflict at the customer pair, hasTopiclimitConflict at the topic pair, and findSettingConflicts returns a list of the ones that hold. A caller interested in just the period can ask for just that, while a save screen can show everything in one go instead of stopping at the first problem.

For the entries in the list I use field names rather than message texts. The three constants hold edate, custtotlimit and topictotlimit, so a form can mark the matching input directly and choose its own wording. Finished sentences would tie the bean to one language and force callers to compare texts. The constants are public, unlike MASTER_SLAVE_KEY beside them, because the code that reads the result probably sits outside this package.

Naming needs some care in this class. It is a Spring Data document, and it is probably also turned into other forms by tools that look for getters. A method called getSettingConflicts, or a public boolean starting with is, would look like a property and could end up in stored documents or in responses. The prefixes has and find avoid that, which is how I keep the stored form untouched. The one method that does start with is, the shared comparison, is private, static and takes two arguments, so it does not fit the getter pattern at all.

The harder question is what zero means. The limits are primitive doubles, so a total that nobody filled in reads as 0.0, the same as a deliberate zero. If I compared blindly, a bill with custdaylimit 500 and no total would be reported, and that is an ordinary bill with only a daily cap. I therefore count a total only when it is above zero. The price is that a deliberate total of zero is never reported, and I accept it because the bean has no means to tell the two apart.

The same comparison settles the odd values. A negative total is treated like an unset one. NaN on either side makes the comparison false, so no conflict is named. Whether such values are acceptable at all is a different question from whether two settings contradict each other, and I leave it alone. Equal limits are fine too: a daily limit of 100 with a total of 100 simply means a customer may use everything in one day.

For the dates, a missing one is no conflict. NotNull already covers that case, and reporting it a second time under another name would confuse the person reading the result. It also means the method can be called on a half-filled header without failing. Equal dates are a valid period, since a one-day event is normal, so the test is strictly that sdate comes after edate. The comparison is on the full Date values, so if a caller ever puts a clock time into one of them, that time counts.

I leave stime and etime out on purpose. A one-day event that starts in the evening and ends in the morning is also contradictory, but those two are plain text with no fixed format in this class. Comparing them as strings would only work if every writer pads the hours the same way, and I would have to check that first. The comment on hasPeriodConflict says they are not considered, so nobody reads more into a false answer than it gives.

Take the example from the comment: custdaylimit 500, custtotlimit 100, sdate on 10 May and edate on 1 May, with the topic limits never set. At present the header holds all of it and gives no sign of trouble. With the new methods it still holds the same values, and findSettingConflicts returns edate followed by custtotlimit. The topic pair is 0.0 and 0.0, so it contributes nothing. Raise the total to 1000 and move edate to 10 May, and the list comes back empty, not null.

The comments have to move along with the code. The sentence stating that the class never compares the amounts becomes false, so it has to say that storage is unchanged while the day and total pairs can be checked. The comment on the dates should mention that the constraints do not cover their order, and the description at the top of the file should point to the new question. The only import required is ArrayList, because List is already there.

A test should pin down the boundaries more than the obvious cases: equal dates, one date null, equal limits, a daily limit with a total of zero, and NaN. It should check that several conflicts come back together in the fixed order of period, customer, topic, and that two calls give separate lists, so a caller may change the result freely. It is also worth asserting that the limits and dates read back unchanged after the question is asked. No existing service calls the new methods by itself, so hooking them into the save path remains a separate decision.

@@ -4,7 +4,9 @@
  * carried alongside in memory. Callers fill it through plain setters and read it through getters.
  * No accessor validates, converts or copies, so every value comes back exactly as it was passed
  * in. Bean Validation constraints on the key, corpid, tpid and date fields take effect only when a
- * validator is run on an instance, and clone returns a copy already typed as this class.
+ * validator is run on an instance, and clone returns a copy already typed as this class. Settings
+ * that contradict each other are stored as given too, but findSettingConflicts names them when a
+ * caller asks.
  */
 package com.calnotor.omp.work.entity.event;
 
@@ -15,6 +17,7 @@
 import com.calnotor.omp.work.entity.rule.PopRuleGiftBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,24 @@
 	 */
 	final static String MASTER_SLAVE_KEY = "billno";
 
+	/**
+	 * Reported by findSettingConflicts when sdate lies after edate; the value is the name of the
+	 * end date field, so a form can mark that input.
+	 */
+	public final static String CONFLICT_PERIOD = "edate";
+
+	/**
+	 * Reported by findSettingConflicts when custdaylimit is above a custtotlimit that has been
+	 * set; the value is the name of the total field.
+	 */
+	public final static String CONFLICT_CUSTLIMIT = "custtotlimit";
+
+	/**
+	 * Reported by findSettingConflicts when topicdaylimit is above a topictotlimit that has been
+	 * set; the value is the name of the total field.
+	 */
+	public final static String CONFLICT_TOPICLIMIT = "topictotlimit";
+
 	@Min(1)
 	long ph_key;
 	@NotEmpty
@@ -107,7 +128,8 @@
 
 	/**
 	 * Both dates must be non-null to pass validation, and the setters keep the caller's Date
-	 * object itself rather than a copy.
+	 * object itself rather than a copy. Their order is not covered by these constraints;
+	 * hasPeriodConflict reports an sdate that lies after edate.
 	 */
 	@NotNull
 	Date sdate;
@@ -175,8 +197,9 @@
 	String excetaccntcode;
 	
 	/**
-	 * These amounts default to 0.0, and this class neither compares nor clamps them, e.g.
-	 * custdaylimit 500 with custtotlimit 100 is stored exactly as given.
+	 * These amounts default to 0.0, and this class never clamps or rejects them, e.g.
+	 * custdaylimit 500 with custtotlimit 100 is stored exactly as given. The day and total limits
+	 * are compared only on request, by hasCustlimitConflict and hasTopiclimitConflict.
 	 */
 	double jfmultiple;
 	double upperlimit;  //异常单根阈值
@@ -1230,4 +1253,58 @@
 		this.supid_name = supid_name;
 	}
 
+	/**
+	 * Tells whether the event would end before it starts. Equal dates are a valid period, and a
+	 * missing date is left to the NotNull constraints, so it is no conflict here. stime and etime
+	 * are not considered, because this class does not fix their text format.
+	 */
+	public boolean hasPeriodConflict() {
+		if (sdate == null || edate == null) {
+			return false;
+		}
+		return sdate.after(edate);
+	}
+
+	/**
+	 * Tells whether custdaylimit allows more on one day than custtotlimit allows in total.
+	 */
+	public boolean hasCustlimitConflict() {
+		return isAboveTotal(custdaylimit, custtotlimit);
+	}
+
+	/**
+	 * Tells whether topicdaylimit allows more on one day than topictotlimit allows in total.
+	 */
+	public boolean hasTopiclimitConflict() {
+		return isAboveTotal(topicdaylimit, topictotlimit);
+	}
+
+	/**
+	 * A total of 0.0 cannot be told apart from one that was never set, so only a total above zero
+	 * counts. Equal limits are no conflict, and NaN on either side gives false.
+	 */
+	private static boolean isAboveTotal(double daylimit, double totlimit) {
+		return totlimit > 0 && daylimit > totlimit;
+	}
+
+	/**
+	 * Lists the settings of this header that contradict each other, always in the order period,
+	 * customer limits, topic limits. Each entry is one of the CONFLICT_ constants. The list is new
+	 * on every call, and empty rather than null when nothing conflicts. The name has no get prefix
+	 * on purpose, so that bean-property tools do not take the result for a stored setting.
+	 */
+	public List<String> findSettingConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (hasPeriodConflict()) {
+			conflicts.add(CONFLICT_PERIOD);
+		}
+		if (hasCustlimitConflict()) {
+			conflicts.add(CONFLICT_CUSTLIMIT);
+		}
+		if (hasTopiclimitConflict()) {
+			conflicts.add(CONFLICT_TOPICLIMIT);
+		}
+		return conflicts;
+	}
+
 }
